This content area can show only the item it was given at init. A screen that wants to page to the next word, or show another search hit, has to call init again, and that adds a second copy of the whole layout under the first. The binding code also misbehaves when the view is reused. A picture the user opened for the previous word can show through for the next word. A bookmark result that arrives late can mark the wrong item's bookmark icon. The view should let a host show a different item in place and find out which item is current. Nothing from the previous item should carry over.

Today the view has a single entry point, init. It inflates the content container, appends it with addView, builds the WordContentViews holder, wires the click listeners, applies the theme, refreshes the learn-level labels and finally calls bindItem. The only place categoryItem is assigned is init. A host that wants the same area to show another item has just one way to do it, which is calling init again. That inflates and appends a second container below the first one, and builds a second set of views and listeners. So reuse is not supported, even though bindWordView's own comment says its image controls are reset "so a reused view keeps no state from the previous item". The intent is there, but there is no door to it.

I want to add a public method that takes a new CategoryItem and rebinds the already inflated views. A matching getter lets a host ask which item is on screen. With those, a pager or a search result screen can keep one area and swap its content. The current caller keeps working untouched. It calls init(this, this, false, category) once and never needs to rebind.

The new method mirrors the tail of init. It stores the item, refreshes the learn-level labels and calls bindItem. Init's comment says the labels must be refreshed before bindItem sets the selection, so I keep that order. Activity, context and compact stay as init set them. The learn-level button's data source already reads categoryItem on every call, so it follows the new item with no extra work. The talk example listener does the same at click time, and so does the word listener that bindWordView installs on each bind.

Not everything resets itself on a rebind, and the picture is the worst case. The open-image listener loads main_image into mainImage with Glide and makes both mainImage and mainImageFrame visible. bindWordView resets the open and close buttons and hides the frame. For an item that has a main_image, though, it sets mainImageFrame back to VISIBLE and never touches mainImage. Suppose the user opened word A's picture, and the view then binds word B, which also has an image. The frame comes back visible and mainImage is still VISIBLE, still holding A's drawable. So A's picture shows under B before anyone taps "open", and the buttons claim the image is closed. With the change, bindWordView also clears mainImage's drawable and sets it GONE, which is the state the close button leaves it in. For B the frame is visible but empty, and the open button is shown. The next tap loads B's picture, because the open listener reads categoryItem when clicked.

This reset belongs inside bindWordView rather than in the new public method, because that comment already claims the job of resetting image state there. On the very first bind nothing has been loaded yet, so clearing and hiding an empty ImageView probably changes nothing visible compared with today. That is worth a quick check against the layout default, but a fresh mainImage has no drawable either way. A Glide load that was started for A and finishes late could still land in the hidden view. It would stay hidden, and the next open replaces it. I do not want to bring in a Glide clearing call whose form depends on the library version.

Examples are the second leftover. showExamples empties exampleTextContainer before populating it, but it only runs when the detail opens. In compact mode, bindWordView collapses the detail and does not expand it. So after a rebind the old item's example views would sit hidden in the container until the user opens the detail. That is harmless to look at but untidy. For a talk item, nothing would clear them at all. The new method calls removeAllViews on exampleTextContainer before binding. I use the plain removeAllViews rather than the removeAllViewsInLayout that showExamples uses, because here we are outside a layout pass and want the request to lay out again.

Scroll position is the third leftover. The deep scroll view keeps whatever offset the previous item had. The new method scrolls it to the top before binding, and the order matters. In non-compact mode, bindWordView calls toggleDetail, and that ends in scrollToView for the word container, with 300 passed along (probably an animation duration or delay). If I reset the scroll after bindItem, I would cancel or fight that deliberate scroll. Resetting first lets the bind's own scrolling win. I use scrollTo, which every View has, so this does not depend on what DeepScrollView adds.

The bookmark toggle has a timing problem that only matters once items can change. toggleBookmark passes this.categoryItem.item to Navigator.toggleBookmark and sets bookmarkIcon's selected state when the callback arrives. The anonymous callback reads views at that moment. If the host has moved to item B in between, an ADDED result for A would mark B's icon as bookmarked. Take the case where A is not bookmarked and B is not either. The user taps bookmark on A, and showItem(B) runs before the result arrives. Today B's icon would end up selected. With the change, the item being toggled is captured in a final local and passed to Navigator. The callback compares categoryItem.item with it. The toast still appears, since the user did act on A. The icon is changed only if A is still the item on screen. B's icon keeps the state updateBookmarkState read for B during bindItem. ALREADY_EXISTS already leaves the icon alone, so it needs nothing.

One other approach would be to make init itself idempotent, detecting an existing contentView and skipping the inflation. I prefer a separate method. Init also takes an Activity that is handed to learnLevelButton.setUp inside the views holder, and a compact flag. A second init with different values would half-apply them, and the signature would suggest things it no longer does. Instead I note in init's comment that it is meant to run once and that a different item goes through the new method. The constructor's remark that init must run first stays true for the new method as well.

Some things I leave alone. bindWordDetail overwrites content.grammer with grammer_string(5) each time the word detail opens. That already happens on every repeated toggle, so rebinding adds no new case. The guide hand, the open and close buttons, and the grammar and concise texts are already set fresh by bindWordView for every word. The talk texts are always set by bindTalkView, which also opens the detail. Going from word to talk or back works through bindItem's visibility switch and the existing detail handling.

Talk items need nothing special in the new method. bindItem hides the word container, and bindTalkView calls setDetailVisible(true) and fills the talk texts. Example views from an earlier word are already gone because the container was emptied. Any item type other than word or talk hides both containers, as bindItem documents. Learn-level and bookmark state are still read for the new item.

A test should init the view with a word that has an image and simulate a tap on the open button. It should then show a second word with an image and check three things. The view still has exactly one child. mainImage is GONE with a null drawable. The open button is visible and the close button is GONE. A second case should trigger the bookmark toggle, switch items, and then deliver an ADDED result. The icon keeps the new item's state, and the toast still shows. A third case, in compact mode, should check that exampleTextContainer is empty after the switch, and that getCategoryItem returns the new item.

For callers that use only init, behaviour stays as it is today, with one exception. When a word is bound, mainImage is now explicitly cleared and hidden until the user opens it.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one category item, either a word or a talk, with its image, voice, grammar, meaning,
- * examples, bookmark and learn-level controls.
+ * examples, bookmark and learn-level controls. After init, the same view can show another item
+ * through showItem without inflating its layout again.
  */
 public class WLLayoutWordContentArea extends LinearLayout
 {
@@ -73,7 +74,8 @@
 	/**
 	 * Order matters here. Views must exist before listeners and the theme are applied, and the
 	 * labels are refreshed before bindItem sets the learn-level selection. compact stops words
-	 * from opening their detail automatically.
+	 * from opening their detail automatically. init is meant to run once: calling it again adds a
+	 * second container, so a different item should be shown through showItem instead.
 	 */
 	public void init(Activity activity, Context context, boolean compact, CategoryItem categoryItem) {
 		this.activity = activity;
@@ -104,6 +106,29 @@
 
 	}
 
+	/**
+	 * Shows another category item in the views init already inflated. init must have run first;
+	 * activity, context and compact stay as init set them. What the previous item left behind
+	 * (its examples, the scroll position, an opened image) does not carry over, and bookmark and
+	 * learn-level state are read again for the new item.
+	 */
+	public void showItem(CategoryItem categoryItem) {
+		this.categoryItem = categoryItem;
+
+		// Examples of the previous item are dropped here, because in compact mode the new item's
+		// examples are only filled in once the user opens its detail.
+		views.exampleTextContainer.removeAllViews();
+
+		// Scrolling to the top comes before binding, so the scroll that opening the detail does
+		// for a word in non-compact mode still wins.
+		views.scrollView.scrollTo(0, 0);
+
+		// Same order as init: labels first, then bindItem sets the learn-level selection.
+		views.learnLevelButton.refreshLabels();
+
+		bindItem();
+	}
+
 	private void setClickListeners() {
 		views.openImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,11 +247,16 @@
     }
     
     /**
-     * The image controls are reset first so a reused view keeps no state from the previous item.
-     * The detail is then collapsed before it is optionally expanded.
+     * The image controls and the image itself are reset first so a reused view keeps no state
+     * from the previous item. The detail is then collapsed before it is optionally expanded.
      */
     private void bindWordView()
     {        
+        // A picture opened for a previous item is dropped and hidden, as the close button leaves
+        // it, so it cannot show through the frame below before the user opens the new image.
+        views.mainImage.setImageDrawable(null);
+        views.mainImage.setVisibility(View.GONE);
+
         views.openImageButton.setVisibility(View.VISIBLE);
 
         views.closeImageButton.setVisibility(View.GONE);
@@ -402,17 +432,24 @@
 		FontStyler.playClickFeedback(context, views.bookmarkButton);
 
 
-		Navigator.toggleBookmark(context, this.categoryItem.item, new Navigator.BookmarkCallback() {
+		// The result may arrive after showItem has moved to another item. The toast still reports
+		// it, but the icon is only changed while the bookmarked item is the one on screen.
+		final Item bookmarkedItem = this.categoryItem.item;
+
+		Navigator.toggleBookmark(context, bookmarkedItem, new Navigator.BookmarkCallback() {
 			@Override
 			public void onBookmarkResult(boolean quizEnabled, Navigator.BookmarkResult result) {
+				boolean stillShown = categoryItem.item == bookmarkedItem;
 				switch (result) {
 					case ADDED:
 						ToastUtils.showTopToast(WLLayoutWordContentArea.this.context, R.string.bookmark_saved);
-						views.bookmarkIcon.setSelected(true);
+						if (stillShown)
+							views.bookmarkIcon.setSelected(true);
 						break;
 					case DELETED:
 						ToastUtils.showTopToast(WLLayoutWordContentArea.this.context, R.string.bookmark_delete);
-						views.bookmarkIcon.setSelected(false);
+						if (stillShown)
+							views.bookmarkIcon.setSelected(false);
 						break;
 					// An existing bookmark only shows a toast; the icon is left as it is.
 					case ALREADY_EXISTS:
@@ -514,6 +551,14 @@
 		views.voiceUsaIcon.setImageResource(ThemeHelper.getTtsButtonBackground());
 		views.talkVoiceIcon.setImageResource(ThemeHelper.getTtsButtonBackground());
 	}
+
+    /**
+     * The item currently shown, as passed to init or to the latest showItem.
+     */
+    public CategoryItem getCategoryItem()
+    {
+    	return categoryItem;
+    }
 
     public void onItemBound(Item item)
     {
